On the first step of the account-details form, finishBefore asks for confirmation when the user has unsaved input, but the system back button goes straight to the default handling without checking for it. Typed details can be lost with one stray press. Back should ask the same question in the same situation, and should still return from step two to step one.

The step bookkeeping and tab colours are also spelled out separately in every handler, which is how these exits drifted apart. Moving between steps should behave consistently everywhere, with only the current step's tab highlighted.

The form has two exits that ought to agree and do not. finishBefore tests issuePage==1 together with issueOnePageFragment.isEdit() and, when both hold, clears isClosePage and shows a VvCommonDialog. onBackPressed has a single test, issuePage ==2, and everything else goes to super.onBackPressed(). So step 1 with unsaved input is guarded on one path and not on the other, and the comment above the back handler says as much.

What the superclass does on back is outside these lines. Most likely it finishes the activity, as the platform default does, and then the input is gone. I should confirm that, but the choice does not hinge on it: once the back handler asks the question itself and returns, the superclass is not reached in that case, so the user cannot be asked twice for one press.

The cause is duplication. The return from step 2 to step 1 is written out three times: in finishBefore, in the click handler that tests issuePage ==2, and in onBackPressed. Each copy sets issuePage, moves the pager to 0, and restyles mTab1 and mTab0 with the same four calls. The forward moves carry their own versions of that styling, one in onNext and two in gotoThreeListener. With the rules spread out like this, adding the confirmation to one exit and missing the other is an easy slip.

The smallest remedy is to call finishBefore from onBackPressed. I do not want that, because finishBefore also clears the inherited isClosePage, which probably tells the base class whether to close after the hook returns. I see nothing in these places that sets it back to true. If the back key cleared it too, a later use of the other exit might be affected in a way that is hard to trace. The back key has no need of the flag, since it can simply decline to call super.

So I separate the decision from the flag. A private stepBackOrConfirm answers one question: has this request to leave been dealt with inside the form? It returns true after showing the dialog on step 1 with unsaved input, true after going back from step 2, and false otherwise. finishBefore clears isClosePage when the answer is true, and onBackPressed calls the superclass when the answer is false. The dialog code stays where it is, inside the same condition, so its handling of the user's reply is shared rather than copied.

The order inside finishBefore shifts slightly. Today isClosePage becomes false before the dialog is created; afterwards it becomes false once the helper returns. show() does not wait for an answer, so the flag is still cleared before finishBefore itself returns, which is the moment that should matter to whatever calls it. On step 1 without unsaved input, and on steps 3 and 4, the flag is left alone exactly as now.

The click handler needs only half of that decision. It must go back from step 2 and do nothing on step 1, and it certainly must not raise a leave dialog when somebody taps a tab while filling in the first page. For that reason the step-back is its own method, backToFirstStep, which returns false unless issuePage is 2. The click handler calls it and ignores the result, while stepBackOrConfirm passes the result on.

For the styling I use one markStep(int step). It unselects the tab belonging to the current issuePage, selects the tab belonging to the new step, and then stores the step. I considered looping over all four tabs and resetting every one that is not current. That would also restyle tabs the handler making the move does not touch today, and whether the layout's initial look matches img_tab_unselect and color1B1B1B is something I would have to check. Touching only the old and new tabs gives the same calls as now on the ordinary path.

Take a concrete case: issuePage is 1, isEdit() returns true, and the user presses back. Under the present lines the test issuePage ==2 is false, so super.onBackPressed() runs and no question is asked. Under the new lines stepBackOrConfirm enters its first branch, shows the dialog and returns true, so the superclass is not called. If isEdit() returns false instead, the first branch is skipped, backToFirstStep returns false because the step is 1, and super.onBackPressed() runs as before.

Take another: issuePage is 1 when gotoThreeListener receives 3, which could happen if the second page reports late, after the user has already gone back. Today the handler unselects mTab1, which is already unselected, and selects mTab3, leaving mTab0 highlighted as well. With markStep(4) the previous tab is worked out from issuePage, so mTab0 is unselected and mTab3 is selected. When issuePage is 2, the normal route, the result is identical to the present one: mTab1 off, mTab3 on, step 4.

Calling markStep with the step already current is harmless, because unselecting happens before selecting. If onNext fires twice, the second call unselects mTab1 and immediately selects it again, and issuePage stays 2. The array lookup uses step - 1, and the only values passed are 1, 2, 3 and 4, so it stays within the four tabs. issuePage itself starts at 1 and is set from here on only by markStep.

Pager movement stays with the callers. onNext moves to whatever page the fragment reports yet always records step 2, and gotoThreeListener opens IssueThreeActivity for page 2 rather than showing a page. Folding setCurrentItem into markStep would force a step-to-index rule onto both and change what they do. In onNext I keep the data handover ahead of marking the step, as the comment there describes; the tab colours now change just after setIssueDataBean instead of just before it, all within the same callback. The comment on issuePage claims the back and tab handlers act only on the value 2, which stops being true, so it has to be reworded.

One dependency deserves a check: isEdit() is now also called from the back key. finishBefore already relies on it in the same state, so the exposure is not new in kind, but the first page's views probably have to exist for it to answer. In normal use a person cannot press back meaningfully before the first page is up. Starting this screen from the game list adapter only builds an Intent for the class, so nothing changes for that caller.

Tests should pin the back key on each step: step 1 with unsaved input shows the dialog and does not finish, step 1 without it reaches the superclass, step 2 lands on page 0 with issuePage 1, and step 4 reaches the superclass. They should also check that back leaves isClosePage untouched while finishBefore clears it in the two handled cases, and that tapping the tab on step 1 with unsaved input shows no dialog. A last case should deliver page 3 while issuePage is 1 and assert that only mTab3 carries the selected style.

@@ -154,8 +154,8 @@
 
     }
     /**
-     * 1-based step number, while pager indexes are 0-based: step 1 is index 0. The back and tab
-     * handlers act only on the value 2.
+     * 1-based step number, while pager indexes are 0-based: step 1 is index 0. After this initial
+     * value it is set only by markStep, together with the tab styling.
      */
     int issuePage =1;
     /**
@@ -166,8 +166,19 @@
     @Override
     public void finishBefore() {
 
+        if(stepBackOrConfirm()) {
+            isClosePage = false;
+        }
+    }
+
+    /**
+     * Handles a request to leave the form, for both finishBefore and onBackPressed. On step 1 with
+     * edits it shows the confirmation dialog, and on step 2 it goes back to page 0. Returns true
+     * in those two cases, and false when the form has no objection to being left.
+     * It does not touch isClosePage, which only matters to finishBefore.
+     */
+    private boolean stepBackOrConfirm() {
         if(issuePage==1 &&  issueOnePageFragment.isEdit()) {
-            isClosePage = false;
             VvCommonDialog vvCommonDialog = new VvCommonDialog(this);
             vvCommonDialog.show();
             // report the shown dialog to GrowingIO under the first matching type
@@ -205,17 +216,38 @@
                                               }
             );
 
-        }else if(issuePage==2){
-            isClosePage = false;
-            // Same step-back as onBackPressed and the first tab: reset the step, show page 0, and
-            // swap the selected styling from tab 1 to tab 0.
-            issuePage =1;
-            mViewPager.setCurrentItem(0);
-            mTab1.setBackgroundResource(R.mipmap.img_tab_unselect);
-            mTab1.setTextColor(getResources().getColor(R.color.color1B1B1B));
-            mTab0.setBackgroundResource(R.mipmap.img_tab_select);
-            mTab0.setTextColor(getResources().getColor(R.color.white));
-        }
+            return true;
+        }
+        return backToFirstStep();
+    }
+
+    /**
+     * Returns from step 2 to page 0. On any other step it does nothing and returns false.
+     */
+    private boolean backToFirstStep() {
+        if(issuePage !=2){
+            return false;
+        }
+        mViewPager.setCurrentItem(0);
+        markStep(1);
+        return true;
+    }
+
+    /**
+     * Moves the selected tab styling from the current step to the given 1-based step and records
+     * that step in issuePage. The pager is left to the caller, because the page to show does not
+     * always follow from the step.
+     */
+    private void markStep(int step) {
+        TextView[] tabs = {mTab0, mTab1, mTab2, mTab3};
+        // Unselect first, so that marking the current step again leaves its tab selected.
+        TextView previousTab = tabs[issuePage - 1];
+        previousTab.setBackgroundResource(R.mipmap.img_tab_unselect);
+        previousTab.setTextColor(getResources().getColor(R.color.color1B1B1B));
+        TextView currentTab = tabs[step - 1];
+        currentTab.setBackgroundResource(R.mipmap.img_tab_select);
+        currentTab.setTextColor(getResources().getColor(R.color.white));
+        issuePage = step;
     }
 
     @Override
@@ -227,32 +259,19 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if(issuePage ==2){
-                    issuePage = 1;
-                    mViewPager.setCurrentItem(0);
-                    mTab1.setBackgroundResource(R.mipmap.img_tab_unselect);
-                    mTab1.setTextColor(getResources().getColor(R.color.color1B1B1B));
-                    mTab0.setBackgroundResource(R.mipmap.img_tab_select);
-                    mTab0.setTextColor(getResources().getColor(R.color.white));
-
-
-                }
+                backToFirstStep();
             }
         });
         issueOnePageFragment.setOnNextClickListener(new IssueOnePageFragment.OnNextClickListener() {
             @Override
             public void onNext(int page, IssueDataBean issueDataBean) {
-                // Moves the pager to the index the fragment reports, but always restyles tab 1 and
-                // sets issuePage to 2, whatever page value arrives.
+                // Moves the pager to the index the fragment reports, but always marks step 2,
+                // whatever page value arrives.
                 mViewPager.setCurrentItem(page);
-                mTab0.setBackgroundResource(R.mipmap.img_tab_unselect);
-                mTab0.setTextColor(getResources().getColor(R.color.color1B1B1B));
-                mTab1.setBackgroundResource(R.mipmap.img_tab_select);
-                mTab1.setTextColor(getResources().getColor(R.color.white));
                 // Hands the first page's data to the second fragment before the step is marked as
                 // 2.
                 issueTwoPageFragment.setIssueDataBean(issueDataBean);
-                issuePage =2;
+                markStep(2);
 
 
 
@@ -267,23 +286,15 @@
                     mViewPager.setCurrentItem(page);
                 }
                 if (2 == page){
-                    mTab1.setBackgroundResource(R.mipmap.img_tab_unselect);
-                    mTab1.setTextColor(getResources().getColor(R.color.color1B1B1B));
-                    mTab2.setBackgroundResource(R.mipmap.img_tab_select);
-                    mTab2.setTextColor(getResources().getColor(R.color.white));
-                    issuePage =3;
+                    markStep(3);
                     // Opens IssueThreeActivity and finishes this one, so closing that screen does
                     // not return to this form.
                     startActivity(new Intent(IssueActivity.this,IssueThreeActivity.class));
                     finish();
 
                 }else if (3==page){
-                    mTab1.setBackgroundResource(R.mipmap.img_tab_unselect);
-                    mTab1.setTextColor(getResources().getColor(R.color.color1B1B1B));
-                    mTab3.setBackgroundResource(R.mipmap.img_tab_select);
-                    mTab3.setTextColor(getResources().getColor(R.color.white));
                     // Page 3 is the fourth fragment; its step is recorded as 4.
-                    issuePage =4;
+                    markStep(4);
                 }
             }
         });
@@ -355,18 +366,9 @@
     @Override
     public void onBackPressed() {
 
-        // Step 2 goes back to page 0 instead of leaving. Every other step, including 1 with
-        // unsaved edits, falls through to the superclass handling.
-        if(issuePage ==2){
-            issuePage = 1;
-            mViewPager.setCurrentItem(0);
-            mTab1.setBackgroundResource(R.mipmap.img_tab_unselect);
-            mTab1.setTextColor(getResources().getColor(R.color.color1B1B1B));
-            mTab0.setBackgroundResource(R.mipmap.img_tab_select);
-            mTab0.setTextColor(getResources().getColor(R.color.white));
-
-
-        }else{
+        // Step 2 goes back to page 0 instead of leaving, and step 1 with unsaved edits asks for
+        // confirmation first. Every other case falls through to the superclass handling.
+        if(!stepBackOrConfirm()){
             super.onBackPressed();
         }
     }
